Simplify how CompatibilityChecker turns a query answer into a state. The result handler receives a status but decides from the cached field, so it is only correct while the two agree. It should decide from the status it is given, with published states and caching unchanged.

onCompatibilityResult takes a status parameter and never uses it. It compares cachedCompatibility with CompatibilityStatus.unsupported instead, and a comment has to explain that this is safe because both paths of fetchCompatibility have already made the two values equal. So the handler depends on a side effect of another function. That side effect is also hard to spot: it sits in an also block inside the map lambda, where the inner it shadows the outer one and means the status rather than the response.

I want the handler to test status directly, which makes the explanatory comment unnecessary. In fetchCompatibility, map should only extract the compatibility value, and a doOnSuccess step after it should store that value and the time. I could instead drop the parameter and keep reading the field, but that would tie the handler more tightly to the cache. Naming the inner lambda parameter alone would cure the shadowing but leave a transformation that also writes state.

The outcomes stay the same. If the query answers CompatibilityStatus.unsupported, the present code stores it, reads it back from the field and emits VersionUnSupported; the new code stores it and emits VersionUnSupported from the argument. Any other status calls onTokenReady and reaches the other branch both before and after. If the response carries no compatibility value, the !! still throws inside map, so doOnSuccess does not run and neither cachedCompatibility nor lastCheckTime changes, just as the also block is skipped today. The one theoretical difference is an overlapping fetchCompatibility call that overwrites the field before the handler reads it: the handler now judges its own answer, which is the sounder choice.

The signature of fetchCompatibility stays as it is, and SplashViewModel only needs checkVersion to keep working as before. A test should pin down that an unsupported answer gives VersionUnSupported, that a missing value leaves the cache unfilled, and that a second fetch within cacheDurationMs returns the stored status without another queryFlow call.

@@ -99,22 +99,17 @@
         return if (currentTimeMillis() - lastCheckTime < cacheDurationMs) {
             Single.just(cachedCompatibility)
         } else {
-            val apiRequest = CompatibilityQuery(version)
-             Single.fromObservable(
-                bditApolloClient.queryFlow(apiRequest)
-            ).map {
-                (it.c as CompatibilityQuery.Data?)?.compatibility!!.also {
-                    cachedCompatibility = it
+            Single.fromObservable(bditApolloClient.queryFlow(CompatibilityQuery(version)))
+                .map { (it.c as CompatibilityQuery.Data?)?.compatibility!! }
+                .doOnSuccess { status ->
+                    cachedCompatibility = status
                     lastCheckTime = currentTimeMillis()
                 }
-            }
         }
     }
 
     private fun onCompatibilityResult(status: CompatibilityStatus) {
-        // This reads cachedCompatibility rather than status; both the cached path and the map have
-        // already made the two equal.
-        if (cachedCompatibility == CompatibilityStatus.unsupported) {
+        if (status == CompatibilityStatus.unsupported) {
             stateSubject.onNext(Data(CompatState.VersionUnSupported, AppUnsupportedVersionException()))
         } else {
             // The token-ready notice is sent before Ready is emitted to observers.
